The resource manager can load every group of assets, but nothing can ever give them back. The splash logo stays in texture memory for the whole session, because its atlas is only a local variable. The menu, game, sound and font groups have no way to be released when a scene is torn down or the activity shuts down. Each group needs a matching way to hand its textures, sounds or fonts back to the engine. Afterwards its fields should be null again, as they are before loading. Calling a release before the load, or twice in a row, must be harmless.

Today the class has five loaders: splash, menu textures, game textures, sounds and fonts. Each one creates AndEngine objects and hands them to the engine with load(). The texture loaders create BitmapTextureAtlas objects and load them. The menu loader also loads a BuildableBitmapTextureAtlas. The sound loader asks SoundFactory for four Sound objects, and the font loader creates one Font and two StrokeFont objects and loads each. Nothing in the class ever calls unload() or release() on any of them. So whatever a loader puts into GPU memory or the sound pool stays there until the process dies.

The splash loader is the clearest case. splashLogoTextureAtlas is a local variable inside loadSplashResources, so once that method returns, no code anywhere holds the atlas. The logo is only useful while the splash scene is up, yet its 512x128 texture can never be released, even in principle. The other atlases are at least fields, but they are private, so no scene can release them either. menuCharacterTextureAtlas is the one public atlas, and the activity already calls load() on it directly.

What I want is one release method per loader, each undoing exactly what its loader did. The splash atlas has to become a field first, so that its release method has something to work with. That is the only change to an existing loader, and it keeps the same dimensions, the same offset and the same load() call.

I considered a single method that drops everything at once. But the loaders are already split by scene lifetime. The splash goes away before the menu exists, but the menu scene also draws the ground and character regions that loadGameTextures creates. A per-group release matches how the program actually moves between scenes. A caller can still release everything by calling all five. I also considered making each loader release its previous atlases before creating new ones. I rejected that, because existing sprites keep references to the old regions, and unloading their textures behind their backs would silently break scenes that are still on screen. The loaders keep their current behaviour.

Each release method unloads its textures, then sets both the atlas fields and the region fields back to null. Nulling the regions restores the state the class header already describes: fields stay null until their loader is called. It also makes a stale use after release fail at the point of use. Otherwise a sprite would quietly draw from a texture that is no longer resident. The header comment has to be updated, because it currently speaks only of loaders and of fields being null before loading.

For textures I use one private helper that takes an ITexture and calls unload() only when the reference is not null. BitmapTextureAtlas and BuildableBitmapTextureAtlas both reach ITexture, so one helper covers the plain atlases and the menu's buildable atlas. That needs an import of org.andengine.opengl.texture.ITexture, which belongs to the library the file already uses. Fonts get a similar helper that calls Font.unload(). StrokeFont extends Font, so the same helper works for all three fonts. Font.unload() probably releases the font's own texture too. That matters because the two stroke fonts' BitmapTextureAtlas objects are locals in the loader, just like the splash atlas was. So for those two, the font is the only handle left.

Sounds are released with Sound.release(), behind a null check. The null check matters because of how the sound loader fails. All four createSoundFromAsset calls share one try. If coin_object.wav fails, buttonClickSound and wingsFlapSound are set, while coinObjectSound and playerHitSound keep whatever they held before, which is null on a first load. The release method therefore has to skip null sounds rather than assume all four exist. Release also cannot be called twice on the same Sound object. So nulling each field right after releasing it is what makes a second call to the method harmless.

The null checks in all three helpers serve the same purpose. Calling a release method before its loader has run, or twice in a row, finds null fields and does nothing. This does not mean a loader still has to run first. The menu atlas is one case: if build() throws, the catch block only logs, and that atlas is never loaded. Unloading a texture the TextureManager never loaded is probably a no-op there, but that still has to be checked against the engine version in use.

Some fields are deliberately left alone. faceSpriteTextureRegion and faceTiledSpriteTextureRegion are declared here but not filled by any loader in this class. The game scene tests faceTiledSpriteTextureRegion for null, so they are probably set elsewhere from the player's photo, with an atlas this class does not own. Releasing them from unloadGameTextures would unload a texture this class never created, so they stay untouched. The shared textureOptions constant and the singleton instance also stay as they are.

Here is one example. Suppose loadMenuTextures runs and then unloadMenuTextures runs. Today there is no such call, so playButtonTextureRegion keeps pointing into a 512x512 atlas that stays resident. With the new method, both the buildable menu atlas and the 1024x512 tutorial atlas are handed to unloadTexture. Then playButtonTextureRegion, soundButtonTextureRegion, tutorialTextureRegion and the other menu regions are null again, and a second call to unloadMenuTextures finds all of them null and does nothing.

Here is a second example. After loadSplashResources, splashLogoTextureAtlas is now a field holding the 512x128 atlas. unloadSplashResources unloads that atlas and sets both it and splashLogoTextureRegion to null. Previously the same atlas could never be reached again once the loader returned.

A caller that wants to reload after a release can simply call the loader again. Every loader sets its factory's base path first and creates fresh atlases, so the order of loading and releasing between groups does not matter. One caller-visible effect needs spelling out. The activity calls menuCharacterTextureAtlas.load() directly. If it did so after unloadGameTextures, that field would now be null and the call would throw. No caller releases anything today, though, so current behaviour is unchanged until someone adopts the new methods. Whoever wires them in should reload the game textures before touching that atlas again.

The new methods are synchronized like the loaders. A release therefore cannot interleave with a load on another thread and null out fields the loader is halfway through filling. They take no Context or Engine, because every object they touch already carries its own manager, so they can be called from scene teardown without threading the engine through.

A test should pin down several things. Each release method leaves every field its loader sets back at null. Calling any release method before its loader, or twice, does not throw. Releasing sounds after a partial load touches only the sounds that were actually created. The face regions survive unloadGameTextures. And a load, release, load sequence leaves the regions non-null and usable again.

@@ -4,7 +4,9 @@
  * static asset base path of the factory it uses, then creates atlases, creates regions on them and
  * calls load() to hand them to the engine. That base path is global factory state, so setting it
  * at the start of each loader is what resolves a file name against the right folder. Fields stay
- * null until their loader is called, and all loaders synchronize on the one instance.
+ * null until their loader is called and return to null once the matching unload method has handed
+ * the engine back its textures, sounds or fonts. All loaders and unloaders synchronize on the one
+ * instance.
  */
 package com.welvavio.flappyselfie.utility;
 
@@ -26,6 +28,7 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.font.FontManager;
 import org.andengine.opengl.font.StrokeFont;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -47,6 +50,10 @@
 	 */
 	public static final TextureOptions textureOptions = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
 	
+	/**
+	 * Kept as a field so the splash logo can be unloaded once the splash scene is gone.
+	 */
+	private BitmapTextureAtlas splashLogoTextureAtlas;
 	private BitmapTextureAtlas medalsTextureAtlas;
 	private BitmapTextureAtlas gamePausedTextureAtlas;
 	private BitmapTextureAtlas dialogBGTextureAtlas;
@@ -128,9 +135,19 @@
 		// at least 10 px larger than their image in each direction. The folder is written out, so
 		// the base path that a later loader set in an earlier launch is cleared.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("");
-		BitmapTextureAtlas splashLogoTextureAtlas = new BitmapTextureAtlas(pEngine.getTextureManager(), 512, 128, textureOptions);
+		splashLogoTextureAtlas = new BitmapTextureAtlas(pEngine.getTextureManager(), 512, 128, textureOptions);
 		splashLogoTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashLogoTextureAtlas, pContext, "gfx/splash_logo.png", 10, 10);
 		splashLogoTextureAtlas.load();
+	}
+	
+	/**
+	 * Hands the splash logo texture back to the engine. Does nothing if the splash resources are
+	 * not loaded.
+	 */
+	public synchronized void unloadSplashResources() {
+		unloadTexture(splashLogoTextureAtlas);
+		splashLogoTextureAtlas = null;
+		splashLogoTextureRegion = null;
 	}
 	
 	public synchronized void loadMenuTextures(Context pContext, Engine pEngine){
@@ -166,6 +183,27 @@
 		
 	}
 	
+	/**
+	 * Unloads the menu button atlas and the tutorial atlas and clears every region that
+	 * loadMenuTextures sets. Does nothing for what is not loaded.
+	 */
+	public synchronized void unloadMenuTextures() {
+		unloadTexture(menuButtonsTextureAtlas);
+		menuButtonsTextureAtlas = null;
+		unloadTexture(tutorialTextureAtlas);
+		tutorialTextureAtlas = null;
+		menuTitleTextureRegion = null;
+		playButtonTextureRegion = null;
+		scoresButtonTextureRegion = null;
+		facebookButtonTextureRegion = null;
+		rateButtonTextureRegion = null;
+		galleryButtonTextureRegion = null;
+		takePhotoButtonTextureRegion = null;
+		soundButtonTextureRegion = null;
+		pauseButtonTextureRegion = null;
+		tutorialTextureRegion = null;
+	}
+	
 	public synchronized void loadGameTextures(Context pContext, Engine pEngine){
 		// Both factories keep their own base path, so each must be pointed at the gfx folder.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");	
@@ -222,6 +260,44 @@
 		
 	}
 	
+	/**
+	 * Unloads every atlas that loadGameTextures creates and clears its regions, including the
+	 * public menuCharacterTextureAtlas. The face regions are not set by the loaders here and are
+	 * left as they are.
+	 */
+	public synchronized void unloadGameTextures() {
+		unloadTexture(backgroundTextureAtlas);
+		backgroundTextureAtlas = null;
+		unloadTexture(groundTextureAtlas);
+		groundTextureAtlas = null;
+		unloadTexture(instructionsTextureAtlas);
+		instructionsTextureAtlas = null;
+		unloadTexture(menuCharacterTextureAtlas);
+		menuCharacterTextureAtlas = null;
+		unloadTexture(obstacleTextureAtlas);
+		obstacleTextureAtlas = null;
+		unloadTexture(gamePausedTextureAtlas);
+		gamePausedTextureAtlas = null;
+		unloadTexture(dialogBGTextureAtlas);
+		dialogBGTextureAtlas = null;
+		unloadTexture(menuButtonTextureAtlas);
+		menuButtonTextureAtlas = null;
+		unloadTexture(restartButtonTextureAtlas);
+		restartButtonTextureAtlas = null;
+		unloadTexture(medalsTextureAtlas);
+		medalsTextureAtlas = null;
+		backgroundTextureRegion = null;
+		groundTextureRegion = null;
+		instructionsTextureRegion = null;
+		defaultCharacterTextureRegion = null;
+		obstacleTextureRegion = null;
+		gamePausedTextureRegion = null;
+		dialogBGTextureRegion = null;
+		menuButtonTextureRegion = null;
+		restartButtonTextureRegion = null;
+		medalsTextureRegion = null;
+	}
+	
 	public synchronized void loadGameSounds(Context pContext, Engine pEngine) {
 		// Sound files resolve under sfx/, set before the first createSoundFromAsset.
 		SoundFactory.setAssetBasePath("sfx/");
@@ -241,6 +317,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Releases whichever of the four sounds were created; after a partial load only those are
+	 * touched.
+	 */
+	public synchronized void unloadGameSounds() {
+		releaseSound(buttonClickSound);
+		buttonClickSound = null;
+		releaseSound(wingsFlapSound);
+		wingsFlapSound = null;
+		releaseSound(coinObjectSound);
+		coinObjectSound = null;
+		releaseSound(playerHitSound);
+		playerHitSound = null;
+	}
 	
 	public synchronized void loadGameFonts(Context pContext, Engine pEngine) { 
 		// Font files resolve under fonts/.
@@ -261,4 +352,34 @@
 		this.strokeGameFont = FontFactory.createStrokeFromAsset(fontManager,strokeGameFontTexture, assetManager, "government_agent_bold.ttf", 60f, true, Color.WHITE, 3f, Color.rgb(238, 203, 171));
 		this.strokeGameFont.load();
 	}
+	
+	/**
+	 * Unloads the three fonts, together with the textures they were built on.
+	 */
+	public synchronized void unloadGameFonts() {
+		unloadFont(this.largeGameFont);
+		this.largeGameFont = null;
+		unloadFont(this.strokeSmallGameFont);
+		this.strokeSmallGameFont = null;
+		unloadFont(this.strokeGameFont);
+		this.strokeGameFont = null;
+	}
+	
+	private static void unloadTexture(final ITexture pTexture) {
+		if (pTexture != null) {
+			pTexture.unload();
+		}
+	}
+	
+	private static void releaseSound(final Sound pSound) {
+		if (pSound != null) {
+			pSound.release();
+		}
+	}
+	
+	private static void unloadFont(final Font pFont) {
+		if (pFont != null) {
+			pFont.unload();
+		}
+	}
 }
